The tour detail model keeps Rating and ReviewCount only as the server's raw text. Every screen that sorts tours, shows stars or prints a review count has to parse these itself and remember null, empty and non-numeric replies. The model should offer these two values as numbers that never throw, with a sensible fallback when the server sends nothing usable. The raw text getters should stay as they are.

Today the class is a plain Gson mapping. Each JSON key lands in a String field and comes back unchanged through a getter. The class comment says outright that any sorting, arithmetic or star display must parse the value and handle null or non-numeric text. The field comments warn that "10" sorts before "9" as strings, and that Integer.parseInt throws NumberFormatException on null or empty input. The class pushes those hazards onto every caller. TourDetailFilter already walks the TourMainDetail list from SetterTourDetailv2, so it probably does, or will, compare these values. Each such caller repeats the same parse-and-guard code or forgets it.

I want to add two read-only accessors next to the ReviewCount getter and setter. getRatingValue(double fallback) returns Rating as a double. getReviewCountValue() returns ReviewCount as an int. I keep the fields as Strings and do not change their Gson types. Switching rating to a double or Double would change how Gson reads the reply: a non-numeric value would then fail the whole parse instead of just one field. The existing getRating and getReviewCount also stay exactly as they are, because callers rely on them returning the server's text. The new methods add no field, so Gson ignores them and serialization is unchanged.

For Rating I take the fallback as a parameter. A rating of 0 can be a real value, and only the caller knows whether a missing rating should sort first, last or show no stars. For ReviewCount, 0 is the natural meaning of "nothing usable", so that method needs no parameter. For the edge cases, null returns the fallback (or 0) without attempting a parse. I trim the text before parsing, because Integer.parseInt rejects surrounding spaces. Empty or garbage text is caught as NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which are useless for stars and break ordering, so both also go to the fallback. A negative review count is meaningless, so it is clamped to 0.

Some examples. Rating "4.5" gives 4.5. Rating "10" and "9" give 10.0 and 9.0, so they order correctly, unlike the strings. Rating "N/A" or null with getRatingValue(-1) gives -1.0. ReviewCount " 12 " gives 12, where a bare Integer.parseInt on the raw text would throw. ReviewCount "" and null both give 0 instead of throwing. A test should pin down each of these cases, plus "NaN" mapping to the fallback and "-3" mapping to 0. It should also check that getRating and getReviewCount still return the original strings untouched.

The class comment says the class has no logic and that callers must parse. With these accessors that becomes false, so I rewrite it to name the two parsed accessors and what they fall back to. It still states that every stored value stays as the server's text and that missing keys stay null. The field comments on Rating and ReviewCount remain true for the raw getters, so they can stay.

@@ -1,9 +1,9 @@
 /*
  * Maps one tour's headline fields from the details reply onto strings, one field per JSON key,
- * with plain getters and setters and no logic. Every value stays as the server's text, including
- * numeric ones such as Rating and ReviewCount. Any sorting, arithmetic or star display must
- * therefore parse the value and handle null or non-numeric text. A field whose key is missing from
- * the reply stays null.
+ * with plain getters and setters. Every value stays as the server's text, including numeric ones
+ * such as Rating and ReviewCount. For sorting, arithmetic or star display, getRatingValue and
+ * getReviewCountValue return those two as numbers and fall back instead of throwing when the text
+ * is null, empty or not numeric. A field whose key is missing from the reply stays null.
  */
 package com.alderio.android.tourmodule.setters;
 
@@ -155,6 +155,38 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Returns Rating as a number for sorting or star display, or the given fallback when the
+     * server sent no rating, empty text, or text that is not a finite number.
+     */
+    public double getRatingValue(double fallback) {
+        if (rating == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns ReviewCount as an int, or 0 when it is missing, empty, not a whole number or
+     * negative.
+     */
+    public int getReviewCountValue() {
+        if (reviewCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(reviewCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCancellationName() {
         return cancellationName;
     }
